The writer always gathers about 100 ms of audio into each sample, because that duration is fixed in the constructor. Callers that need lower latency, or fewer and larger samples, cannot change it. The sample duration should be configurable, and today's 100 ms behaviour should stay the default.

Today the constructor derives `bufferSize`, and with it the track format's `maxInputSize`, from `byteRate / 10`, with a floor of one frame. `readSamples` fills the pending buffer up to `bufferSize` and then emits whole blocks. So every emitted sample holds roughly a tenth of a second of audio. The tenth is written directly into that expression, so no caller can ask for anything else.

I want a second constructor that takes a `targetSampleDurationUs`. The existing five-argument constructor delegates to it with a public default of 100000 µs, so current callers compile unchanged and get the same sizes. A setter would not work, because `bufferSize` and `format` are final and the format is built once in the constructor. Changing the buffer after construction would also leave `maxInputSize` out of step with it.

The byte count becomes byteRate × duration / 1,000,000, rounded down. I compute it with `Handlers.scaleLargeValue`, the same helper and `RoundingMode.DOWN` that the timestamps already use, so a large duration is probably safe from overflowing a plain long product. The result is capped at `Integer.MAX_VALUE` and still floored at `bytesPerFrame`, so a sample can never be smaller than one frame.

With the default the result is identical to today. At 44100 Hz and 4 bytes per frame, 176400 × 100000 / 1000000 = 17640, the same as 176400 / 10. In general, floor(x × 100000 / 1000000) equals floor(x / 10). At 8000 Hz mono 8-bit, a 20000 µs target gives 160 bytes where today gives 800. A 10 µs target gives 0, which the floor raises to 1 byte, one frame.

A zero or negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any other work. The default path always passes that check. The existing `ParserException` for a block-size mismatch and its message stay as they are.

The comment above the size computation currently says "About 100 ms", so it needs rewording. Tests should pin down three things: the default equals the old `byteRate / 10`, a custom duration sets both `bufferSize` and `format`'s max input size, and tiny or non-positive durations hit the one-frame floor or the exception respectively.

@@ -27,8 +27,23 @@
 
     public long writtenFrames;
 
+    /**
+     * Default duration of audio gathered into one sample: 100 ms.
+     */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     public WavSampleWriter(ExtractorOutput extractorOutput, TrackOutput trackOutput, WavHeaderInfo wavHeader,
                            String responseFormatAsMimeType, int bytesInSegmentHeader) throws ParserException {
+        this(extractorOutput, trackOutput, wavHeader, responseFormatAsMimeType, bytesInSegmentHeader,
+                DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    public WavSampleWriter(ExtractorOutput extractorOutput, TrackOutput trackOutput, WavHeaderInfo wavHeader,
+                           String responseFormatAsMimeType, int bytesInSegmentHeader,
+                           long targetSampleDurationUs) throws ParserException {
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException("targetSampleDurationUs must be positive: " + targetSampleDurationUs);
+        }
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
         this.wavHeader = wavHeader;
@@ -43,9 +58,11 @@
         }
         int byteRate = frameRate * bytesPerFrame;
         int bitrate = byteRate * 8;
-        // About 100 ms of audio, but never less than one frame. For example, 44100 Hz at 4 bytes
-        // per frame gives 176400 / 10 = 17640 bytes.
-        int minBufferSize = Math.max(bytesPerFrame, byteRate / 10);
+        // About targetSampleDurationUs of audio (100 ms by default), but never less than one frame
+        // and never more than fits in an int. For example, 44100 Hz at 4 bytes per frame with the
+        // default gives 176400 * 100000 / 1000000 = 17640 bytes.
+        long targetBytes = Handlers.scaleLargeValue(targetSampleDurationUs, byteRate, 1000000, RoundingMode.DOWN);
+        int minBufferSize = (int) Math.max(bytesPerFrame, Math.min(Integer.MAX_VALUE, targetBytes));
         this.bufferSize = minBufferSize;
         TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
         formatBuilder.containerMimeType = MimeTypeUtil.normalize("audio/wav");
